An alert that carries a link can only be settled by opening that link. The dialog has a single button, and backing out leaves the alert pending, so it returns the next time the screen resumes. Give users a clear way to decline the link that settles the alert for good. When an alert has no link, or an empty one, confirming it should simply close the dialog and not try to open anything. Returning to the screen with an unanswered alert must not pile a second dialog on the first, so one answer is enough.

The alert dialog is built inside the resume handling whenever the intent still has the ALERT extra. It has one button, the positive one, and its handler does three things in a fixed order: it removes the extra, tries to view the link, and dismisses the dialog. Acknowledging the message and following the link are therefore the same action. Someone who has read the message but does not want to leave the screen has no button for that.

Backing out of the dialog is not a real answer either. Nothing in the builder chain reacts to a cancel, so the ALERT extra stays on the intent. The comment beside the removal says that getIntent returns the same Intent on later resumes, which means the alert comes back after a cancel. That is reasonable as a way to postpone, but it makes opening the link the only way to finish with the message. What is missing is a second explicit answer that also removes the extra.

The case without a link is awkward in a different way. A missing LINK extra is turned into an empty string, and that string goes straight to Uri.parse and into a view intent. The attempt has nothing useful to show, and the catch block, which prints the stack trace, hides the expected failure. A plain message should not depend on a swallowed exception to behave properly. I want the code to know whether there is a link before it builds the buttons.

So I read the extra as it is and derive one boolean from it with TextUtils.isEmpty. That treats a null and an empty string alike, which matters because the code that builds the intent may well always put the extra and leave it blank when there is no link. Checking only hasExtra would offer a decline button for a link that does not exist. Parsing the text to judge whether it is a usable URI would go too far, since the existing catch already covers links that no application can handle.

With that flag, the negative button is added only when there is something to decline. Its handler removes ALERT and dismisses the dialog, so declining is as final as accepting. I reuse the platform's yes and no strings: the positive button already uses android.R.string.yes, and android.R.string.no is its natural partner. That needs no new text resource and no translations. Without a link the dialog keeps its single button, because two buttons that do the same thing would only puzzle the reader.

I considered treating a cancel as a refusal through a cancel listener, which would avoid another button. I prefer not to. A tap outside the dialog is easy to make by accident, and it would then silently discard a message that today returns. Keeping the cancel as it is leaves three distinct outcomes for an alert with a link: open it, decline it, or put it off until the next resume. Only the second one is new, and nobody who relies on the third loses it.

There is a catch in when the dialog is created. Every resume with the extra still present builds and shows another dialog, and no reference to the earlier one is kept. If the user switches away with the dialog open and returns, a second copy sits above the first. Declining the top copy would then uncover an identical question, which defeats the point of a final answer. The single button has the same flaw today, but a button that promises to be done with the alert makes it harder to excuse.

I therefore keep the last dialog in a field and dismiss it before showing the next. The alternative is to skip building when the old one is still showing, but replacing it is simpler to reason about: the visible dialog always reflects the intent read in this resume. Calling dismiss on a dialog that is already closed does no harm, so a null check is the only guard needed. Dismissing also does not remove the extra, so the replacement is shown as expected.

Take an alert with the message "Update tonight" and no LINK extra. Under the present lines link becomes an empty string, and pressing the button removes ALERT, tries to view an empty URI, logs whatever that throws, and dismisses. Under the new lines link is null and hasLink is false. The dialog has one button, and pressing it removes ALERT and dismisses, with no view intent created. A LINK extra holding an empty string takes exactly the same path.

Now take the same message with the link "about:blank". Today the only button tries to open it. With the change hasLink is true and there are two buttons. The positive one still removes ALERT first and then attempts the view, and any exception is printed so that the dismissal still follows. The negative one removes ALERT and starts nothing. If the user leaves and returns before answering, the old dialog is closed, one new dialog appears, and a single press of either button finishes it.

The view attempt moves into a small private method with its try and catch intact. Inside the nested listener it would need yet another level of braces for the link check, and the handler reads better as three short steps. The comments that say the dialog can open a link, and that the positive button opens it, need to describe the choice instead. The text view is still filled from the ALERTS extra right after the dialog is shown, whichever form the dialog takes.

Tests should pin down both dialog shapes. With a link, the negative button exists, pressing it starts no activity, and the intent no longer has ALERT. With a missing or empty link, there is no negative button and the positive one starts nothing. A pause and resume with an unanswered alert should leave the first dialog closed and one showing. Callers need no change: the alert helper builds its intent for this screen as before, the extra keys are the same, and the delete method that an existing test calls directly is not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notification text in one text view and, when started with an alert extra, first
- * opens a dialog with that message that can also open a link. onCreate sets up the custom action
+ * opens a dialog with that message. If the alert carries a link, the dialog lets the user open or
+ * decline it; otherwise it only acknowledges the message. onCreate sets up the custom action
  * bar and the delete button. onResume pins a launcher shortcut after a two-second delay, sets the
  * delete button's visibility from the app config, and then shows either the intent's alerts or the
  * saved notifications. delete asks for confirmation, clears the notifications through the app
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,7 @@
 
     /**
      * Intent extra keys: ALERT holds the dialog message, ALERTS the text shown in the view, and
-     * LINK an optional URI that the dialog's positive button opens.
+     * LINK an optional URI that the dialog offers to open. An empty LINK counts as no link.
      */
     private static final String ALERTS = "alerts";
     private static final String ALERT = "alert";
@@ -64,6 +66,11 @@
     AppManager appManager;
     private ImageButton mRemoveNotificationsBtn;
     private TextView mAlertsTextView;
+    /**
+     * The alert dialog shown last, kept so that the next resume can close it before showing a new
+     * one. It is null until the first alert is shown.
+     */
+    private AlertDialog mAlertDialog;
     /**
      * Only long presses are handled. Because dispatchTouchEvent feeds it every event, a long press
      * over any view finishes the activity.
@@ -151,12 +158,19 @@
         {
             final String alert = intent.getStringExtra(ALERTS);
             final String message = intent.getStringExtra(ALERT);
-            // A missing link extra becomes an empty string, and that string is what the positive
-            // button parses.
-            final String link = intent.hasExtra(LINK) ? intent.getStringExtra(LINK) : "";
-
-
-            new AlertDialog.Builder(this, R.style.CustomThemeDialog)
+            // With a missing or empty link there is nothing to open or decline, so the dialog
+            // then only acknowledges the message.
+            final String link = intent.getStringExtra(LINK);
+            final boolean hasLink = !TextUtils.isEmpty(link);
+
+            // An unanswered dialog from an earlier resume may still be open. It is replaced, so
+            // that one answer is enough to settle the alert.
+            if (mAlertDialog != null)
+            {
+                mAlertDialog.dismiss();
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomThemeDialog)
                     .setTitle(R.string.brarifen_notifications)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
@@ -168,24 +182,31 @@
                             // getIntent returns the same Intent on later resumes. Removing the
                             // extra keeps the dialog from appearing again, link or not.
                             intent.removeExtra(ALERT);
-                            // Any failure to parse the link or to start a viewer for it is only
-                            // logged, so the dialog is still dismissed afterwards.
-                            try
+                            if (hasLink)
                             {
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                startActivity(viewIntent);
-
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
+                                openLink(link);
                             }
                             dialog.dismiss();
 
                         }
                     })
-                 .setIcon(R.drawable.icon)
-                    .show();
+                    .setIcon(R.drawable.icon);
+
+            if (hasLink)
+            {
+                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Declining settles the alert just as opening the link does. Backing out
+                        // of the dialog keeps the extra, so the alert returns on the next resume.
+                        intent.removeExtra(ALERT);
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            mAlertDialog = builder.show();
 
             // The view shows the separate alerts extra, not the message shown in the dialog.
             mAlertsTextView.setText(alert);
@@ -203,6 +224,22 @@
 
         }
 
+    }
+    /**
+     * Opens the link of an alert in a viewer. Any failure to parse the link or to start a viewer
+     * for it is only logged, so the caller can still dismiss its dialog afterwards.
+     */
+    private void openLink(String link)
+    {
+        try
+        {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(viewIntent);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
     /**
      * Disables this activity's component only when the notifications, read fresh through
